Simplify how the radio sound code handles its equalizer. The same teardown steps are written out twice, and the code that applies a sound writes the equalizer's on/off state in two separate branches, with all the band calculation nested inside one of them. Each step should exist once and be easy to read, so that a later change cannot miss a copy. Playback behaviour must stay exactly as it is.

Two pieces of equalizer handling are duplicated. `release()` and `attach()` both call `equalizer?.release()` and then set `equalizer` to null. These two statements belong together, because a released `Equalizer` left in the field would still be picked up by `apply`, which only checks the field for null. In `apply`, `eq.enabled` is written once as false for a flat sound and once as true at the end of the other branch. Between those two writes sits the whole band calculation, inside an `else` inside `runCatching`, so the simple rule that the equalizer is on exactly when the sound is not flat is hard to see.

For the teardown I want a private `releaseEqualizer()` that both functions call. Another way would be for `release()` to call `attach` with `AUDIO_SESSION_ID_GENERATE`, since `attach` tears down first and then returns for that value. That would work, but it would hide a teardown behind a function named for the opposite job. In `release()` the new call keeps its position after `scope.cancel()` and `player.removeListener(listener)`, because the comment there explains that no late apply may touch an equalizer being released.

In `apply` I move the band work into a private `setBandLevels(eq, sound)`, call it only when the sound is not flat, and then write `eq.enabled = !sound.isFlat` once. The order matters: the levels must be in place before the equalizer is switched on, as they are today. The helper does no error handling of its own, so an exception from it still reaches the same `runCatching` and the same warning, and the assignment to `enabled` is skipped just as it is now. Calling `setBandLevels` for flat sounds as well would remove the condition, but it would add device calls that do not happen today and that could fail before the equalizer is disabled. `isFlat` is now read twice; it is probably a plain computed property of the sound, so both reads agree.

Take a flat sound first. The present code sets `enabled` to false and touches no band, and the new code skips `setBandLevels` and assigns `!true`, which is also false. For a sound that is not flat, on a device that reports a band centre of 62500 millihertz, both versions divide by `MILLIHERTZ`, pass 62 to `deviceBandLevels`, write the returned levels and then set `enabled` to true. With no equalizer attached, `apply` still returns before any of this.

`RadioService` only constructs the class, calls `start()` and later `release()`, so nothing changes for it. A test should pin down that a flat sound disables the equalizer without any `setBandLevel` call, and that for any other sound every level is written before `enabled` becomes true. It should also check that a throwing `setBandLevel` leaves `enabled` unwritten, and that attaching to a new session releases the previous equalizer. `Equalizer` is created directly in `attach`, so such a test probably needs a mocked constructor or a real device.

@@ -45,13 +45,16 @@
         // Cancelled first, so no late apply touches an equalizer being released.
         scope.cancel()
         player.removeListener(listener)
+        releaseEqualizer()
+    }
+
+    private fun releaseEqualizer() {
         equalizer?.release()
         equalizer = null
     }
 
     private fun attach(sessionId: Int) {
-        equalizer?.release()
-        equalizer = null
+        releaseEqualizer()
         // A session of zero would bind the equalizer to the whole
         // system — this one belongs to the stream.
         if (sessionId == AudioManager.AUDIO_SESSION_ID_GENERATE) return
@@ -72,23 +75,22 @@
         val eq = equalizer ?: return
         // The volume is already set above, so an equalizer failure leaves it in place.
         runCatching {
-            if (sound.isFlat) {
-                // Disabled, the equalizer takes nothing out of the stream.
-                eq.enabled = false
-            } else {
-                val range = eq.bandLevelRange // millibels, device-defined
-                val bands = (0 until eq.numberOfBands).map {
-                    // getCenterFreq gives millihertz, and integer division truncates: 62500 -> 62
-                    // Hz.
-                    eq.getCenterFreq(it.toShort()) / MILLIHERTZ // millihertz -> hertz
-                }
-                deviceBandLevels(sound.gainsDb, bands, range[0].toInt(), range[1].toInt())
-                    .forEachIndexed { band, millibel ->
-                        eq.setBandLevel(band.toShort(), millibel.toShort())
-                    }
-                eq.enabled = true
+            if (!sound.isFlat) setBandLevels(eq, sound)
+            // Disabled, the equalizer takes nothing out of the stream.
+            eq.enabled = !sound.isFlat
+        }.onFailure { Log.w(TAG, "The equalizer refused the radio's curve", it) }
+    }
+
+    private fun setBandLevels(eq: Equalizer, sound: RadioSound) {
+        val range = eq.bandLevelRange // millibels, device-defined
+        val bands = (0 until eq.numberOfBands).map {
+            // getCenterFreq gives millihertz, and integer division truncates: 62500 -> 62 Hz.
+            eq.getCenterFreq(it.toShort()) / MILLIHERTZ // millihertz -> hertz
+        }
+        deviceBandLevels(sound.gainsDb, bands, range[0].toInt(), range[1].toInt())
+            .forEachIndexed { band, millibel ->
+                eq.setBandLevel(band.toShort(), millibel.toShort())
             }
-        }.onFailure { Log.w(TAG, "The equalizer refused the radio's curve", it) }
     }
 
     private companion object {
